Paging in the app list breaks its own state in several ways. Refreshing clears the list before the response is parsed and reports success first, so a bad response leaves the adapter out of step with its data. Loading more advances the page number before anything arrives, keeps it advanced when parsing fails, and misses one of the parse errors that refresh handles. An empty page is never treated as the end of the list, and loading more before the first refresh has no list to add to. Each request should change the list and page only when it succeeds.

Both paging paths follow the same pattern. They change shared state first, send the request, and then parse the response straight into that state. In `refreshData`, `page = 1` is set before the request is built. Inside `onSuccess`, `binding.srl.finishRefresh(true)` runs before any parsing, and `listmap.clear()` is the first statement in the try. Only after every item parses does the code build a new `VxatAppAdapter` over `listmap` and attach it. If the first extract throws, or a later one does, the catch prints the stack trace and stops. At that point `listmap` is empty or half filled, while the adapter on screen, which holds the same list, was never told anything changed.

That is the most serious fault. Suppose thirty rows are showing and the user pulls to refresh, and the response throws a `StringIndexOutOfBoundsException` in the first `UrlBuilder.extract`. Today the list object behind the visible adapter drops to zero items with no notification. The RecyclerView still believes there are thirty rows and will ask for positions that no longer exist. The refresh spinner has also already reported success. I want the opposite result: the thirty rows stay exactly as they are, and the refresh finishes with failure.

`loadMoreData` has the mirror-image problem with the page counter. It runs `page++` before sending the request. `onFailure` undoes that with `page--`, but a parse failure does not. Its catch lists only `JsonSyntaxException | NullPointerException`, not the `StringIndexOutOfBoundsException` that the refresh path expects from the same kind of extraction. Take page 3 on screen and a load-more response that throws that exception. Today `page` is already 4, `finishLoadMore(true)` has already run, and the exception escapes `onSuccess` completely. Even in the quieter case of a `NullPointerException`, page stays at 4, so the next scroll asks for page 5 and page 4 is silently skipped.

Two more gaps follow from the same structure. `if (items.length == 0) return;` exits after the spinner has been closed with success. The layout therefore never learns that the end has been reached and will keep offering load-more indefinitely. In the load-more path, `Objects.requireNonNull(binding.rv.getAdapter())` throws if no refresh has attached an adapter yet. The multi-catch then swallows that `NullPointerException`, and the fetched page is dropped even though `listmap` has already grown.

The fix I want is a commit-on-success shape for both callbacks. Each `onSuccess` parses into a local list. If parsing throws, it finishes the gesture with failure and returns without touching `listmap` or `page`. Only after a clean parse does it assign the page it asked for, update `listmap`, notify or attach the adapter, and finish with success. With this shape `morelistmap` has no remaining role. It was a shared staging list, and the local list in `loadMoreData` replaces it, so the field goes away. Once `requireNonNull` is gone, `Objects` is no longer needed either.

For the page number, each method computes the page it is requesting into a local `requestPage`. Refresh uses `1`, and load-more uses `page + 1`. The URL uses that local instead of the field, so the request strings stay the same: `... + 1` for refresh and the next number for load-more. The field changes only on success. `onFailure` in the load-more path no longer needs `page--`, because nothing was incremented. Leaving it in would step the counter back below the last page actually shown.

Refresh benefits from the deferred commit too. If a refresh fails while five pages are displayed, `page` today is already 1, so the next load-more would fetch page 2 and append it under page 5's rows, which produces duplicates. With the deferred assignment, `page` stays at 5 after a failed refresh, which matches what is on screen.

For the end of the list, the existing `items.length == 0` check already shows that the author expected empty pages, and an empty page is probably what the listing returns past its end. I keep that meaning. On load-more, a cleanly parsed page with no entries calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` and leaves `page` alone. On refresh, after a successful finish, `setNoMoreData(fresh.isEmpty())` both clears a previous end-of-list state and sets it when the first page is already empty. I call these through the `refreshLayout` parameter, because they are declared on that interface. The existing `finishRefresh` and `finishLoadMore` calls stay on `binding.srl` as they are. The lambdas in `onInitView` pass the same layout in either way.

A parse failure on load-more is reported as `finishLoadMore(false)`, not as the end of the list. A malformed response does not prove that nothing is left, and marking it as the end would block the user from simply trying again. The catch in `loadMoreData` gains `StringIndexOutOfBoundsException` so both paths handle the same set of failures.

Adapter creation currently lives inline in the refresh callback. Load-more now also needs it, for the case where no adapter is attached yet, so I move it into a small private helper that builds a `VxatAppAdapter` over `listmap`, sets the `VxatAppItemClickListener(0)` listener and attaches it. Refresh keeps its present behaviour of attaching a fresh adapter after each successful refresh, together with the transition. I considered keeping one adapter and calling `notifyDataSetChanged`, but that would change how the list looks after a refresh, and it would have to deal with the view and its binding being recreated. Re-attaching a new adapter sidesteps both. Load-more attaches through the helper only when `getAdapter()` is null and otherwise notifies `notifyItemRangeInserted(start, pageItems.size())`, where `start` is the list size recorded before the append.

On an empty refresh, today's code returns early and leaves whatever adapter was there, over a list it has just cleared. The new code commits the empty list and attaches an adapter over it, so the screen is empty and consistent. I think that is the right result for a successful empty response.

There is one ordering hazard left. A load-more response could arrive after a refresh has committed page 1. It would then append, for example, page 6 under the fresh first page and set `page` to 6. The refresh layout probably does not let the two gestures overlap, but the check is cheap. If `requestPage` is no longer `page + 1` when the response lands, the list has moved on, so the callback finishes the load with failure and ignores the result. A load-more of page 2 that lands after a refresh has reset to page 1 still passes, and appending it is correct.

The `onSuccess` signatures, the nested `decrypt` helpers and every extraction call stay as they are. So do the keys stored in each map, the URL pieces, `setItemViewCacheSize(listmap.size())` after an append, the `9999` cache size set at init, the public constructors used by `SearchActivity` and `lazyLoad` triggering `autoRefresh()`.

Tests should pin down several cases. A refresh whose parse throws leaves `listmap` at its previous size and `page` unchanged. A load-more whose parse throws, whether with a `NullPointerException` or a `StringIndexOutOfBoundsException`, leaves `page` at 3 when it was 3 and reports failure. A load-more returning no items marks no-more-data without advancing `page`. A load-more before any refresh attaches an adapter instead of losing the page. A successful refresh after the end was reached allows load-more again.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import http.DownloadRequest;
 import listener.VxatAppItemClickListener;
@@ -24,7 +23,6 @@
 
 public class VxatAppFragment extends BaseFragment<FragmentVxatAppBinding> {
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private final String string;
     private int page = 1;
 
@@ -73,35 +71,45 @@
         binding.srl.autoRefresh();
     }
 
+    // Attaches a new adapter over the current list together with its click listener.
+    private void bindListAdapter(FragmentVxatAppBinding binding) {
+        VxatAppAdapter adapter = new VxatAppAdapter(listmap);
+        adapter.setOnItemClickListener(new VxatAppItemClickListener(0));
+        binding.rv.setAdapter(adapter);
+    }
+
     private void refreshData(FragmentVxatAppBinding binding, RefreshLayout refreshLayout) {
-        page = 1;
+        final int requestPage = 1;
         DownloadRequest request = new DownloadRequest();
-        request.url = stringDecrypt("", 70) + string + stringDecrypt("", 70) + page;
+        request.url = stringDecrypt("", 70) + string + stringDecrypt("", 70) + requestPage;
         request.build().enqueue(new ResponseCallback(1) {
             @Override
             @SuppressLint("SimpleDateFormat")
             public final void onSuccess(int i, Object obj) {
                 String totalString = (String) obj;
-                binding.srl.finishRefresh(true);
-                try {
-                    listmap.clear();
+                ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+                try {
                     String[] items = UrlBuilder.extract(UrlBuilder.extract(totalString, decrypt(""), decrypt("")), decrypt(""), "").split(decrypt(""));
-                    if (items.length == 0) return;
                     for (String appString : items) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put(decrypt(""), UrlBuilder.extract(appString, decrypt(""), decrypt("")));
                         map.put(decrypt(""), UrlBuilder.extract(appString, decrypt(""), decrypt("")));
                         map.put(decrypt(""), UrlBuilder.extract(appString, decrypt(""), decrypt("")));
                         map.put(decrypt(""), UrlBuilder.extract(appString, decrypt(""), decrypt("")) + decrypt("") + UrlBuilder.extract(appString, decrypt(""), decrypt("")));
-                        listmap.add(map);
-                    }
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    VxatAppAdapter adapter = new VxatAppAdapter(listmap);
-                    adapter.setOnItemClickListener(new VxatAppItemClickListener(0));
-                    binding.rv.setAdapter(adapter);
+                        fresh.add(map);
+                    }
                 } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                }
+                    binding.srl.finishRefresh(false);
+                    return;
+                }
+                page = requestPage;
+                listmap.clear();
+                listmap.addAll(fresh);
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                bindListAdapter(binding);
+                binding.srl.finishRefresh(true);
+                refreshLayout.setNoMoreData(fresh.isEmpty());
             }
 
             // Decodes a hex-encoded, xor-chained string.
@@ -137,33 +145,49 @@
     }
 
     private void loadMoreData(FragmentVxatAppBinding binding, RefreshLayout refreshLayout) {
-        page++;
+        final int requestPage = page + 1;
         DownloadRequest request = new DownloadRequest();
-        request.url = stringDecrypt("", 70) + string + stringDecrypt("", 70) + page;
+        request.url = stringDecrypt("", 70) + string + stringDecrypt("", 70) + requestPage;
         request.build().enqueue(new ResponseCallback(1) {
             @Override
             @SuppressLint("SimpleDateFormat")
             public final void onSuccess(int i, Object obj) {
+                if (requestPage != page + 1) {
+                    // The list was refreshed while this page was loading.
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
                 String totalString = (String) obj;
-                binding.srl.finishLoadMore(true);
-                try {
-                    morelistmap.clear();
+                ArrayList<HashMap<String, Object>> pageItems = new ArrayList<>();
+                try {
                     String[] items = UrlBuilder.extract(UrlBuilder.extract(totalString, decrypt(""), decrypt("")), decrypt(""), "").split(decrypt(""));
-                    if (items.length == 0) return;
                     for (String appString : items) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put(decrypt(""), UrlBuilder.extract(appString, decrypt(""), decrypt("")));
                         map.put(decrypt(""), UrlBuilder.extract(appString, decrypt(""), decrypt("")));
                         map.put(decrypt(""), UrlBuilder.extract(appString, decrypt(""), decrypt("")));
                         map.put(decrypt(""), UrlBuilder.extract(appString, decrypt(""), decrypt("")) + decrypt("") + UrlBuilder.extract(appString, decrypt(""), decrypt("")));
-                        morelistmap.add(map);
-                    }
-                    listmap.addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                        pageItems.add(map);
+                    }
+                } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
+                if (pageItems.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = requestPage;
+                int start = listmap.size();
+                listmap.addAll(pageItems);
+                binding.rv.setItemViewCacheSize(listmap.size());
+                if (binding.rv.getAdapter() == null) {
+                    bindListAdapter(binding);
+                } else {
+                    binding.rv.getAdapter().notifyItemRangeInserted(start, pageItems.size());
+                }
+                binding.srl.finishLoadMore(true);
             }
 
             // Decodes a hex-encoded, xor-chained string.
@@ -193,7 +217,6 @@
 
             @Override
             public final void onFailure(Exception e) {
-                page--;
                 binding.srl.finishLoadMore(false);
             }
         });
